The tests for the document's line list tap and cancel lines almost only in the full list. In a search of the lines the only tap checked is the refused sub-line, and that refusal is never checked in the full list. In a search, a row's position differs from its place in the document, so changing or cancelling the wrong line would go unnoticed. We want changing, cancelling, and accepting weighed and discounted lines, televenta ones included, covered from a search too, and the sub-line refusal covered in both views. Existing checks must stay.

The line list has two ways of being filled, CargarLineasPed for all the lines and CargarLineasPedBusqueda for the ones that match a text. The cases I am looking at use them unevenly. The barcode case, the weighed line and the discounted line all load with CargarLineasPed and then tap row 0. The sub-line case loads with CargarLineasPedBusqueda("ZUMO") and only proves that a tap is refused. So an accepted change or a cancellation that starts from a search is not pinned down by any of them.

The reason this matters is the row position. In the barcode case the two saved lines are ART1 and ART2, and the tap goes to row 0 while the long tap goes to row 1. Position and document order agree there, so a handler that used the position against the wrong set of lines would still look right. A search is where the two come apart: if only the second line matches, it sits at row 0.

Take a document with 6 of ART1 and 2 of ART2, searched for ZUMO. The list holds one row, ART2. If I tap it and type 5, the right result is 6 and 5. If the tap were resolved against the full document, it would be 5 and 2, with ART1 changed behind the user's back. With the present cases both outcomes pass, because none of them does this. The new case reads each article's quantity and expects 6.0 and 5.0, so the second outcome fails on ART1 straight away.

The cancellation deserves its own case for the same reason. Long tapping the only row of the ZUMO search and answering Sí should leave one line in the full list, still ART1 with 6. A count alone would not be enough, since cancelling the wrong line also leaves one, so I check the quantity saved for ART1 as well. That read requires exactly one row for the article, so it fails if ART1 is the one that has gone.

The search term has to separate the two articles. ART2 is known to match ZUMO, because the sub-line case already finds it that way. The name ART1 gets from the shared setup is not something I want to lean on, so the new cases name it AGUA 1L explicitly, in both fcArtDes and fcArtRes, before any line is saved. Whether the search reads the article's name or a description stored with the line, it then probably sees the same text, and I do not have to settle which one it uses.

The weighed line and the discounted line are worth repeating through a search because of what they check. Each puts a value on the saved row, taps the line, accepts without touching anything and expects the value back: 9.5 net with 0.5 tare, or type I with 0.2. The dialog has to be handed the right line and its details, and a search fills the list through a separate method. An omission in that method could lose the tare or the discount without disturbing the full-list cases.

The televenta variants have to come along too. Their comments say the dialog reloads such a line by its own path, so search and televenta are two independent choices, which gives four combinations for each kind of line. Today two of the four exist for the weighed line and two for the discounted one. I complete both sets by giving the shared bodies a second argument with the search text, where null means the full list. The existing tests pass null and follow the same steps as now.

The sub-line case has the opposite gap. Its comment says the tap is refused as in the full list, yet its body only ever searches. I turn the body into a shared one and run it for both views. Each expects two rows, no ArtiDialogFragment and the text "SubLinea generada ". I take the claim in that comment as the expected behaviour of the full list, and the new case now holds the screen to it.

All of this needs the same opening moves: find the FrmLineasPedido among the activity's fragments, load it, get lvlineasPed, tap, and dig out the dialog's decor view. Those lines are copied in every case I touch. Copying them again for each search variant would bury the one thing that differs, so I gather them in small helpers: one that loads the list whole or searched, one that taps a row and returns the dialog's view, one that accepts the dialog, and one that cancels a row.

I considered simply looping over both views inside each existing test. That is shorter, but both passes would share one database, so the second would start from a line the first had already saved. It would also hide which view failed. Separate test methods each get the fresh setup and carry the view in their name, which is worth the few extra declarations.

The list helper keeps the present rule that the last matching fragment wins. It also asserts that a fragment was found, because today a missing one shows up as a null pointer on the load call, which says little. The accept helper takes a null quantity to mean that nothing is typed. The weighed case depends on that: typing anything, even the same number, could recompute the net and hide a lost tare.

The sub-line body does not use the tapping helper. That helper goes on to read the dialog's window, and there the expected outcome is that no dialog exists. It keeps its direct performItemClick and the check for null, so a refusal is still tested as a refusal and not as an accidental exception.

Two checks get a little sharper along the way. The weighed and the discounted case now confirm that the list holds exactly one row before tapping, so a search that matches nothing fails on the count, or at worst on a missing adapter, and not somewhere inside the dialog. The weighed case also confirms that one row remains in PEDIDOSLIN after accepting. A line saved again as a second row would otherwise pass, because only the first row is read.

Other test classes call linea, lineas, art2, copia, espera and lotes, so their signatures stay as they are. Only the tail of linea moves: it still types the code, types the quantity in editText5, presses Aceptar and idles, in that order. I have to run the new cases against the real screens, since they may well uncover a difference between the two ways of filling the list. If one fails, the fault probably lies in the search side of the screen and should be mended there, not by relaxing the check.

@@ -10,6 +10,7 @@
 package quaritix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,38 +157,65 @@
     /** Types a code on the lines screen and accepts the line dialog with a quantity. */
     static void linea(FrmVPArtVenta av, String codigo, String cantidad) {
         FrmVPVentasTest.intro(av.findViewById(R.id.autocomplete_region), codigo);
-        // The fields belong to the dialog's window, not to the activity, so they are looked up
-        // from its decor view.
-        View art = FrmVPVentasTest.dialogo(av, ArtiDialogFragment.class).getDialog().getWindow().getDecorView();
-        FrmVPVentasTest.intro(art.findViewById(R.id.editText5), cantidad);
+        acepta(dialogoLinea(av), cantidad);
+    }
+
+    /**
+     * The open line dialog. Its fields belong to the dialog's window, not to the activity, so they
+     * are looked up from its decor view.
+     */
+    static View dialogoLinea(FrmVPArtVenta av) {
+        return FrmVPVentasTest.dialogo(av, ArtiDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Accepts the line dialog with a quantity, or as it stands when cantidad is null. */
+    static void acepta(View art, String cantidad) {
+        if (cantidad != null) FrmVPVentasTest.intro(art.findViewById(R.id.editText5), cantidad);
         art.findViewById(R.id.btnaceptar).performClick();
         FrmVPVentasTest.idle();
     }
 
-    @Test(timeout = 120000)
-    public void lineaPorCodigoBarras_modificaYAnulaEnLaLista() {
-        FrmVPArtVenta av = lineas();
-        linea(av, EAN, "6");
-        linea(av, "ART2", "2");
-
+    /**
+     * The line list reloaded from the database: every line when busca is null, else the lines a
+     * search for busca finds.
+     */
+    static ListView lista(FrmVPArtVenta av, String busca) {
         FrmLineasPedido lp = null;
         // The lines fragment is found among the activity's fragments; the last match wins.
         for (Fragment f : av.getSupportFragmentManager().getFragments()) if (f instanceof FrmLineasPedido) lp = (FrmLineasPedido) f;
+        assertNotNull("no lines fragment on the screen", lp);
+        if (busca == null) lp.CargarLineasPed();
+        else lp.CargarLineasPedBusqueda(busca);
+        return lp.getView().findViewById(R.id.lvlineasPed);
+    }
+
+    /** Taps a row of the line list and returns the line dialog it opens. */
+    static View toca(FrmVPArtVenta av, ListView lv, int fila) {
+        lv.performItemClick(lv, fila, 0);
+        FrmVPVentasTest.idle();
+        return dialogoLinea(av);
+    }
+
+    /** Long taps a row of the line list and answers Sí: the line is cancelled. */
+    static void anula(ListView lv, int fila) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv, fila, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
+        FrmVPVentasTest.idle();
+    }
+
+    @Test(timeout = 120000)
+    public void lineaPorCodigoBarras_modificaYAnulaEnLaLista() {
+        FrmVPArtVenta av = lineas();
+        linea(av, EAN, "6");
+        linea(av, "ART2", "2");
+
         // Reloads the list from the database so both saved lines are in the adapter.
-        lp.CargarLineasPed();
-        ListView lv = lp.getView().findViewById(R.id.lvlineasPed);
+        ListView lv = lista(av, null);
         assertEquals(2, lv.getAdapter().getCount());
         // tap the barcode line: back on the line dialog with its quantity changed to 3
-        lv.performItemClick(lv, 0, 0);
-        FrmVPVentasTest.idle();
-        View art = FrmVPVentasTest.dialogo(av, ArtiDialogFragment.class).getDialog().getWindow().getDecorView();
-        FrmVPVentasTest.intro(art.findViewById(R.id.editText5), "3");
-        art.findViewById(R.id.btnaceptar).performClick();
-        FrmVPVentasTest.idle();
+        acepta(toca(av, lv, 0), "3");
         // long tap the second line: cancelled
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
-        FrmVPVentasTest.idle();
+        anula(lv, 1);
         assertEquals(1, lv.getAdapter().getCount());
 
         // FrmVPVentasTest.fin opens the closing dialog; editText3 shows the document total, 9.08
@@ -209,24 +237,79 @@
         }
     }
 
+    /** The second line, alone in a search and so at row 0, tapped there: it takes the new quantity and the first line keeps its own. */
+    @Test(timeout = 120000)
+    public void lineaEnBusqueda_modificaSoloLaTocada() {
+        FrmVPArtVenta av = dosLineas();
+        ListView lv = lista(av, "ZUMO");
+        assertEquals(1, lv.getAdapter().getCount());
+        acepta(toca(av, lv, 0), "5");
+        assertEquals(6.0, cantidadGrabada("ART1"), 0.001);
+        assertEquals(5.0, cantidadGrabada("ART2"), 0.001);
+        assertEquals(2, lista(av, null).getAdapter().getCount());
+    }
+
+    /** The same line long tapped in the search: it is the one cancelled, not the document's first. */
+    @Test(timeout = 120000)
+    public void lineaEnBusqueda_anulaSoloLaTocada() {
+        FrmVPArtVenta av = dosLineas();
+        anula(lista(av, "ZUMO"), 0);
+        assertEquals(1, lista(av, null).getAdapter().getCount());
+        assertEquals(6.0, cantidadGrabada("ART1"), 0.001);
+    }
+
+    /** A document with 6 of ART1, named AGUA so that a search for ZUMO leaves it out, and 2 of ART2. */
+    private static FrmVPArtVenta dosLineas() {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
+            db.execSQL("UPDATE ARTICULOS SET fcArtDes = 'AGUA 1L', fcArtRes = 'AGUA 1L' WHERE fcArtCodigo = 'ART1'");
+        }
+        FrmVPArtVenta av = lineas();
+        linea(av, "ART1", "6");
+        linea(av, "ART2", "2");
+        return av;
+    }
+
+    /** Reads fdCan of the one line an article has. */
+    private static double cantidadGrabada(String articulo) {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd();
+             Cursor c = db.rawQuery("SELECT fdCan FROM PEDIDOSLIN WHERE fcArticulo = ?", new String[]{articulo})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getDouble(0);
+        }
+    }
+
     /** An invoice line of ART1 saved as a weighed line (net 9.5, tare 0.5) of an article packed in ENV1, tapped in the list and accepted as it stands: its tare stays. */
     @Test(timeout = 120000)
     public void lineaAPesoConTara_modificada_conservaTara() {
-        lineaAPesoConTara("0");
+        lineaAPesoConTara("0", null);
     }
 
     /** As above for a line that came from televenta, which the dialog reloads by its own path. */
     @Test(timeout = 120000)
     public void lineaAPesoConTaraDeTeleventa_modificada_conservaTara() {
-        lineaAPesoConTara("1");
+        lineaAPesoConTara("1", null);
+    }
+
+    /** The weighed line tapped in a search of the lines. */
+    @Test(timeout = 120000)
+    public void lineaAPesoConTara_enBusqueda_conservaTara() {
+        lineaAPesoConTara("0", "AGUA");
+    }
+
+    /** The weighed line from televenta tapped in a search of the lines. */
+    @Test(timeout = 120000)
+    public void lineaAPesoConTaraDeTeleventa_enBusqueda_conservaTara() {
+        lineaAPesoConTara("1", "AGUA");
     }
 
     /**
      * televenta is written to fcTeleventa, "0" or "1", which picks the dialog's loading path as
-     * the test comments say.
-     */
-    static void lineaAPesoConTara(String televenta) {
-        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
+     * the test comments say; busca is the search the line is tapped in, null for the full list.
+     */
+    static void lineaAPesoConTara(String televenta, String busca) {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
+            db.execSQL("UPDATE ARTICULOS SET fcArtDes = 'AGUA 1L', fcArtRes = 'AGUA 1L' WHERE fcArtCodigo = 'ART1'");
             // A first character of '0' in fcAgePED makes the document an invoice.
             db.execSQL("UPDATE AGENTES SET fcAgePED = ?", new Object[]{"0" + FrmVPVentasTest.CEROS});   // an invoice
         }
@@ -242,17 +325,14 @@
             // The single saved row becomes a weighed line: net 9.5, tare 0.5.
             db.execSQL("UPDATE PEDIDOSLIN SET fcTipArt = '2', fcSiUnd = '1', fdCan = 9.5, fdTara = 0.5, fcTeleventa = ?", new Object[]{televenta});
         }
-        FrmLineasPedido lp = null;
-        for (Fragment f : av.getSupportFragmentManager().getFragments()) if (f instanceof FrmLineasPedido) lp = (FrmLineasPedido) f;
-        lp.CargarLineasPed();
-        ListView lv = lp.getView().findViewById(R.id.lvlineasPed);
-        lv.performItemClick(lv, 0, 0);
-        FrmVPVentasTest.idle();
+        ListView lv = lista(av, busca);
+        assertEquals(1, lv.getAdapter().getCount());
         // Aceptar with no field changed.
-        FrmVPVentasTest.dialogo(av, ArtiDialogFragment.class).getDialog().findViewById(R.id.btnaceptar).performClick();
-        FrmVPVentasTest.idle();
+        acepta(toca(av, lv, 0), null);
         try (SQLiteDatabase db = FrmVPVentasTest.bd();
              Cursor c = db.rawQuery("SELECT fdCan, fdTara FROM PEDIDOSLIN", null)) {
+            // The line is saved over itself, not as a second one.
+            assertEquals(1, c.getCount());
             // Both values come back unchanged: 9.5 net and 0.5 tare.
             assertTrue(c.moveToFirst());
             assertEquals(9.5, c.getDouble(0), 0.001);
@@ -420,6 +500,17 @@
     /** A sub-line generated by line 1 (sub-line 1, no lot key), tapped in a search of the lines: refused as in the full list. */
     @Test(timeout = 120000)
     public void subLineaGenerada_enBusqueda_noSeModifica() {
+        subLineaGenerada("ZUMO");
+    }
+
+    /** The same sub-line tapped in the full list. */
+    @Test(timeout = 120000)
+    public void subLineaGenerada_enLista_noSeModifica() {
+        subLineaGenerada(null);
+    }
+
+    /** busca is the search the sub-line is tapped in, null for the full list. */
+    private static void subLineaGenerada(String busca) {
         FrmVPArtVenta av = lineas();
         linea(av, "ART2", "2");
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
@@ -427,10 +518,7 @@
             db.execSQL("UPDATE L2 SET fiSubLinea = 1");
             db.execSQL("INSERT INTO PEDIDOSLIN SELECT * FROM L2");
         }
-        FrmLineasPedido lp = null;
-        for (Fragment f : av.getSupportFragmentManager().getFragments()) if (f instanceof FrmLineasPedido) lp = (FrmLineasPedido) f;
-        ListView lv = lp.getView().findViewById(R.id.lvlineasPed);
-        lp.CargarLineasPedBusqueda("ZUMO");
+        ListView lv = lista(av, busca);
         assertEquals(2, lv.getAdapter().getCount());
         int sub = ((quaritix.adapters.LinPedListAdapter) lv.getAdapter()).getSubLinea(0) == 1 ? 0 : 1;
         lv.performItemClick(lv, sub, 0);
@@ -542,32 +630,41 @@
     /** A saved line of ART2 with an amount discount ('I') of 0.20, tapped in the list and accepted as it stands: the field shows its 0.20 and it is saved again. */
     @Test(timeout = 120000)
     public void lineaConDescuentoImporte_modificada_conservaDescuento() {
-        lineaConDescuentoImporte("0");
+        lineaConDescuentoImporte("0", null);
     }
 
     /** As above for a line that came from televenta, which the dialog reloads by its own path. */
     @Test(timeout = 120000)
     public void lineaConDescuentoImporteDeTeleventa_modificada_conservaDescuento() {
-        lineaConDescuentoImporte("1");
-    }
-
-    /**
-     * televenta is written to fcTeleventa, "0" or "1", as in lineaAPesoConTara.
-     */
-    private static void lineaConDescuentoImporte(String televenta) {
+        lineaConDescuentoImporte("1", null);
+    }
+
+    /** The discounted line tapped in a search of the lines. */
+    @Test(timeout = 120000)
+    public void lineaConDescuentoImporte_enBusqueda_conservaDescuento() {
+        lineaConDescuentoImporte("0", "ZUMO");
+    }
+
+    /** The discounted line from televenta tapped in a search of the lines. */
+    @Test(timeout = 120000)
+    public void lineaConDescuentoImporteDeTeleventa_enBusqueda_conservaDescuento() {
+        lineaConDescuentoImporte("1", "ZUMO");
+    }
+
+    /**
+     * televenta is written to fcTeleventa, "0" or "1", and busca is the search or null, as in
+     * lineaAPesoConTara.
+     */
+    private static void lineaConDescuentoImporte(String televenta, String busca) {
         FrmVPArtVenta av = lineas();
         linea(av, "ART2", "2");
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
             // The only line becomes an amount discount ('I') of 0.2.
             db.execSQL("UPDATE PEDIDOSLIN SET fcTDto = 'I', fdDto = 0.2, fcTeleventa = ?", new Object[]{televenta});
         }
-        FrmLineasPedido lp = null;
-        for (Fragment f : av.getSupportFragmentManager().getFragments()) if (f instanceof FrmLineasPedido) lp = (FrmLineasPedido) f;
-        lp.CargarLineasPed();
-        ListView lv = lp.getView().findViewById(R.id.lvlineasPed);
-        lv.performItemClick(lv, 0, 0);
-        FrmVPVentasTest.idle();
-        View art = FrmVPVentasTest.dialogo(av, ArtiDialogFragment.class).getDialog().getWindow().getDecorView();
+        ListView lv = lista(av, busca);
+        assertEquals(1, lv.getAdapter().getCount());
+        View art = toca(av, lv, 0);
         // The discount field shows two decimals once trimmed.
         assertEquals("0.20", ((TextView) art.findViewById(R.id.editText8)).getText().toString().trim());
         // Aceptar with no field changed; the type and the value must both be saved back as they
